Right now the only way to get the radial smart buttons off the canvas is to unload the whole plugin. `hideButtons` closes only the button set that is open at the moment. The next mouse interaction brings the buttons back, because the layer stays registered. Other plugins and users want to switch the smart buttons off and on at runtime, for example during a presentation, while the plugin stays loaded. A setting chosen before the editor starts should also be honoured once the editor comes up. Callers also need a way to ask whether the buttons are currently on.

Today the plugin has two states. After `initAfterStart` runs, the layer returned by `ButtonSet.getSmartButtonLayer()` is registered with the layer manager. After `shutdown`, it is removed and the reference is set to null. Nothing in between lets a caller take the buttons away for a while. `hideButtons` only calls `ButtonSet.deactivateCurrentButtonSet()`. That closes whatever set is open, but the layer stays registered and will presumably open a set again on the next hover or click. Anyone who wants the buttons gone for a while has to unload the plugin. That tears down the delete listener too, which is more than they asked for.

I want two published methods. `setSmartButtonsEnabled(boolean)` switches the feature, and `isSmartButtonsEnabled()` reports its state. Other plugins reach this one through proxies keyed on the plugin id `plugins.SmartButtons`, so these names are what callers will use. They have to be part of the published surface under exactly these names. The generated proxy for this plugin probably has to be regenerated to expose them. That still has to be checked, but the existing published methods keep their names and signatures, so nothing that works today breaks.

Disabling means two things. First, any open button set is closed through the existing `ButtonSet.deactivateCurrentButtonSet()`, so nothing is left floating. Second, the layer is removed from the layer manager. Enabling adds the same layer back. I keep the layer object instead of dropping it, so a round trip does not depend on `getSmartButtonLayer()` handing out a fresh, correctly wired instance.

The alternative would be to leave the layer registered and have it ignore input while disabled. That needs a flag inside `SmartButtonsLayer`, which is shared static state from another package and is out of scope for this plugin class. Removing and re-adding the layer uses the same two layer-manager calls the file already makes in `initAfterStart` and `shutdown`. It keeps the change inside this class.

Because the layer can now be added and removed from several paths, I need to know whether it is currently attached. A new boolean `layerAttached` tracks that. Two small private helpers, `attachLayer` and `detachLayer`, call `addLayer` and `removeLayer` only when the flag says the call is needed, then flip it. `initAfterStart`, `shutdown` and the new setter all go through these helpers, so the bookkeeping lives in one place.

The timing case matters. `init` calls `initAfterStart` only when the frame is already visible; otherwise `editorStarted` does it later. A caller may switch the buttons off before either has happened. In that window `smartButtonsLayer` is still null, so the setter only records the new `enabled` value and returns. `initAfterStart` then fetches the layer and attaches it only if `enabled` is true. The choice survives start-up without a second code path.

`initAfterStart` changes in one more way. It now fetches the layer only when it does not already hold one. `shutdown` still nulls the field, so a later start fetches it again. This protects the attached flag from a second call, for instance `init` seeing a visible frame and `editorStarted` firing anyway. Without it, the field could be pointed at a different instance while the old one is still registered, and a later detach would remove the wrong object. As a side effect, a second call no longer adds the same layer a second time. That is the same situation from the other side, and I consider it the correct behaviour.

`shutdown` keeps its order. It removes the model focus listener, then tells the delete listener to unregister itself, then removes the layer, then drops the reference. The removal now goes through `detachLayer`, so it is skipped when the layer is not attached. One case is the buttons being disabled at shutdown, where the layer was already removed. The other is the editor never having started, where the field is null. Previously `removeLayer` was called unconditionally with whatever the field held, including null. The comment about dropping the reference still describes what happens and stays.

The `enabled` field is not reset in `shutdown`. If the plugin framework re-initialises the same instance, the user's last choice carries over. That seems more useful than silently turning the buttons back on. The delete listener stays registered while the buttons are disabled. It reacts to model focus changes, probably to clean up button state when elements are deleted, and that is harmless when no layer is showing.

A repeated call with the value already in force returns early. Disabling twice does not call `deactivateCurrentButtonSet` again, and enabling twice never adds the layer twice; the attached flag would catch that anyway. The mouse-position methods are untouched. `getLastMousePosition` still returns the shared static point, and `getMouseOnFXPanel` still asks the static panel. While disabled they report whatever those statics hold, which this class does not own.

Two examples. The editor is running and the layer is attached, and a caller invokes `setSmartButtonsEnabled(false)`. Today there is no such call; the nearest thing is `hideButtons`, after which the layer is still registered. With the new code the open set is closed, `removeLayer` is called once, `layerAttached` becomes false, and `isSmartButtonsEnabled()` returns false. `setSmartButtonsEnabled(true)` then calls `addLayer` with the same object and the flag is true again. In the second example a caller disables before the editor starts. The field is null, so only `enabled` changes. When `editorStarted` later runs `initAfterStart`, the layer is fetched but not added. If `shutdown` follows, `removeLayer` is not called at all.

A test should pin down these points with a mocked layer manager. Disable-then-enable after start produces exactly one remove and one add on the same layer object. Disabling before start leads to no `addLayer` when `editorStarted` runs, and enabling afterwards adds it. Calling `initAfterStart` twice adds the layer once. `shutdown` while disabled does not call `removeLayer`. `isSmartButtonsEnabled()` reflects the last value set, starting at true.

@@ -48,6 +48,17 @@
     private DeleteListener deleteListener;
     private SmartButtonsLayer smartButtonsLayer;
 
+    /**
+     * Whether the smart buttons should be shown on the canvas. Can be switched at runtime through
+     * the published methods without unloading the plugin.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Whether smartButtonsLayer is currently registered with the layer manager.
+     */
+    private boolean layerAttached;
+
     @Override
     public void init() throws PlugInException
     {
@@ -70,7 +81,7 @@
         eventCenter.removeModelFocusListener(deleteListener);
         deleteListener.removeAsListener();
 
-        SeeMeContextFactory.getContext().getLayerManager().removeLayer(smartButtonsLayer);
+        detachLayer();
         // Dropping the reference after removal means the plugin no longer holds the detached
         // layer.
         smartButtonsLayer = null;
@@ -87,9 +98,16 @@
      */
     public void initAfterStart()
     {
-        smartButtonsLayer = ButtonSet.getSmartButtonLayer();
-
-        SeeMeContextFactory.getContext().getLayerManager().addLayer(smartButtonsLayer);
+        // Keep the layer we already hold so that the attached flag always refers to it.
+        if (smartButtonsLayer == null)
+        {
+            smartButtonsLayer = ButtonSet.getSmartButtonLayer();
+        }
+
+        if (enabled)
+        {
+            attachLayer();
+        }
     }
 
     /**
@@ -99,6 +117,48 @@
     public void hideButtons()
     {
         ButtonSet.deactivateCurrentButtonSet();
+    }
+
+    /**
+     * exported method to switch the smart buttons on or off without unloading the plugin. While
+     * switched off, the smart buttons layer is removed from the canvas; switching back on restores
+     * it. Before the editor has started, only the setting is recorded and applied on start.
+     *
+     * @param enable true to show the smart buttons, false to remove them.
+     */
+    @PlugInPublishedMethod
+    public void setSmartButtonsEnabled(boolean enable)
+    {
+        if (enabled == enable)
+        {
+            return;
+        }
+        enabled = enable;
+
+        if (smartButtonsLayer == null)
+        {
+            // Editor not started yet; initAfterStart honours the setting.
+            return;
+        }
+
+        if (enable)
+        {
+            attachLayer();
+        }
+        else
+        {
+            ButtonSet.deactivateCurrentButtonSet();
+            detachLayer();
+        }
+    }
+
+    /**
+     * @return true if the smart buttons are currently switched on.
+     */
+    @PlugInPublishedMethod
+    public boolean isSmartButtonsEnabled()
+    {
+        return enabled;
     }
 
     /**
@@ -119,4 +179,28 @@
     {
         return SmartButtonsLayer.fxPanel.getMousePosition();
     }
+
+    /**
+     * Register the smart buttons layer with the layer manager unless it is already registered.
+     */
+    private void attachLayer()
+    {
+        if (!layerAttached)
+        {
+            SeeMeContextFactory.getContext().getLayerManager().addLayer(smartButtonsLayer);
+            layerAttached = true;
+        }
+    }
+
+    /**
+     * Remove the smart buttons layer from the layer manager if it is registered.
+     */
+    private void detachLayer()
+    {
+        if (layerAttached)
+        {
+            SeeMeContextFactory.getContext().getLayerManager().removeLayer(smartButtonsLayer);
+            layerAttached = false;
+        }
+    }
 }
